An order in the logistics order list draws a full row for every car it transports, so an order with many cars fills the screen and pushes the next orders out of reach. In the order list, an order with more than three cars should show only its first three, followed by a row that says how many remain. Tapping that row shows the rest, and tapping again folds them away. Orders with three cars or fewer should look as they do now, and the order details screen should keep listing every car.

The adapter's row count is simply the size of the car list, or zero when the list is null. onBindViewHolder then takes the bean at each position and hands it to a car row. There is no notion of an order that is too long for its card: ten cars mean ten full rows, each with logo, title, VIN, plate and freight. That is right when the user has opened one order, and tiring when they are scanning many.

The class already knows which situation it is in. The constructor takes isDetails and there is an mIsDetails field for it, yet neither the row count nor the binding consults that value. LogisticsOrderAdapter passes false and LogisticsOrderDetailActivity passes true, so the distinction I need reaches this class today. I can key the folding on it without a new constructor argument or any change in the callers.

The obvious alternative is for the order list to pass a shortened list. That would put the cut in the caller, which would also need its own control for the rest and a way to swap lists on a tap. The adapter holds the caller's list by reference, so handing it a copy would also break that link. Folding is a question of which rows to present, and that is the adapter's own job, so I keep it here and leave the list untouched.

The design is one boolean for the unfolded state and two small questions the rest of the class asks: is this list foldable, and how many cars are on display. Foldable means not the details screen, a non-null list, and more than COLLAPSED_COUNT cars, with that constant at 3. The number of displayed cars is 3 while folded and the full size otherwise. The item count adds one for the toggle row only when the list is foldable, and the view type follows from whether the position lies below the displayed car count.

Take an order list entry with five cars. At present getItemCount returns 5 and positions 0 to 4 are all car rows. With the new code it returns 4: positions 0 to 2 are cars and position 3 is the toggle, reading 展开其余2辆车. After a tap the count is 6, positions 0 to 4 are the five cars, and position 5 is the toggle reading 收起. A second tap brings back the four rows.

The boundary matters. With exactly three cars the comparison is strict, so the list is not foldable and the count stays 3, as it is now. With four cars the folded form has three cars and a toggle announcing one more. That is still four rows, but the toggle is a single line of text and should take less height than a car row, so I see no reason for a special case there.

For the details screen, isDetails is true, so the list is never foldable. Five cars give a count of 5 and every position is a car, exactly as before. A null list gives zero in both modes, because the displayed count checks for null first and the foldable check also excludes it. The promise in the constructor comment therefore holds, and I extend that comment to say what isDetails now decides.

The toggle needs a holder of its own. Putting the control inside the car row would mean an extra view in the layout that is hidden on nearly every row, and one more piece of state to reset on each bind. A separate view type lets the RecyclerView recycle the two kinds apart. I give car rows type 0, the value getItemViewType returns by default, so nothing changes for them even if some pool is shared between lists.

I build the toggle view in code, since this change stays within the adapter: a centred TextView, full width, with 12dp of vertical padding and the grey black_999999 colour the class already uses. Its RecyclerView.LayoutParams are set explicitly so that it spans the width and does not depend on the layout manager's defaults. The label is a literal in the class, in the same way as the plate prefix. If the app is ever translated, both should move to resources together.

The unconditional cast in onBindViewHolder stops being valid once a second holder exists, and so does the comment that justifies it. The toggle is now recognised by its holder class and handled first, after which every remaining holder is a car holder and the cast is safe again. This order also protects mList.get(position): for the unfolded five-car order the toggle sits at position 5, which would be out of range for the list.

On a tap I flip the flag and call notifyDataSetChanged. Range notifications would animate more neatly, but they need exact counts of what was there before, and the list belongs to the caller, who may have altered it since the last layout. A wrong count there leaves RecyclerView inconsistent and can crash. The whole list is small and its height changes anyway, so a full refresh is a cheap and safe choice.

Because the foldable check reads the current list size each time, a list that shrinks to three or fewer after being unfolded simply loses its toggle at the next refresh. The flag lives in the adapter, so an order starts folded whenever a new adapter is created for it. The order list probably creates one each time it binds a card, in which case scrolling far away and back folds the order again. I accept that, since remembering it would require a key for each order and state held by the caller.

Two things around the nested list still have to be checked on a device. If it is declared with a fixed size, or with a layout manager that measures its height only once, the card might not grow on unfolding. And if the order card takes all touches so that a tap anywhere opens the order, the toggle would not receive its click. Neither can be settled from the adapter, and neither argues for a different design inside it.

A test should pin the counts and types rather than the looks. With isDetails false: sizes 0 and 3 give 0 and 3 rows of the car type, and size 5 gives 4 rows with the toggle type at position 3. After a click on the bound toggle, size 5 gives 6 rows with the toggle at position 5, and a second click returns it to 4. With isDetails true, size 5 gives 5 car rows, and a null list gives 0 either way. The label for five folded cars should name 2.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of VehicleInfoBean cars as rows inflated from item_transported_car, one
- * ItemViewHolder per row. onBindViewHolder passes the bean at the row's position to bindHolder,
- * which fills the logo, title, VIN, plate, date or type line, freight and refund label. Rows are
+ * ItemViewHolder per car. Outside the details screen a list of more than COLLAPSED_COUNT cars is
+ * folded: only the first cars are shown, followed by a ToggleViewHolder row that unfolds the rest
+ * and folds them again. For a car row onBindViewHolder passes the bean at the row's position to
+ * ItemViewHolder.bindHolder, which fills the logo, title, VIN, plate, date or type line, freight
+ * and refund label. Rows are
  * reused, so bindHolder sets the visibility and text of each optional view on every call instead
  * of relying on what the view held before.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,18 @@
     private List<VehicleInfoBean> mList;
     private int mOrderStatus;
     private boolean mIsDetails;
+    //折叠时显示的车辆数
+    private static final int COLLAPSED_COUNT = 3;
+    //车辆行
+    private static final int TYPE_CAR = 0;
+    //展开/收起行
+    private static final int TYPE_TOGGLE = 1;
+    //是否已展开
+    private boolean mExpanded;
     /**
      * Holds the caller's list by reference; a null list is allowed and yields zero rows through
-     * getItemCount.
+     * getItemCount. With isDetails true every car is always shown; with false a long list starts
+     * folded to its first COLLAPSED_COUNT cars.
      */
     public TransportedCarAdapter(Context context, List<VehicleInfoBean> list,boolean isDetails){
         mContext = context;
@@ -52,21 +66,85 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE){
+            return new ToggleViewHolder(createToggleView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_transported_car, parent, false);
         return new ItemViewHolder(view);
     }
 
     /**
-     * The cast is valid because onCreateViewHolder only ever returns an ItemViewHolder.
+     * The toggle row has no bean of its own, so it is handled first. The cast after it is valid
+     * because onCreateViewHolder returns an ItemViewHolder for every other row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder){
+            ((ToggleViewHolder)holder).bindHolder(mList.size() - COLLAPSED_COUNT);
+            return;
+        }
         ((ItemViewHolder)holder).bindHolder(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return null == mList? 0 : mList.size();
+        return isFoldable()? getShownCarCount() + 1 : getShownCarCount();
+    }
+
+    /**
+     * Cars come first, so any position past the shown cars is the toggle row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownCarCount()? TYPE_CAR : TYPE_TOGGLE;
+    }
+
+    /**
+     * A foldable list has a toggle row at its end, whether it is folded at the moment or not.
+     */
+    private boolean isFoldable(){
+        return !mIsDetails && null != mList && mList.size() > COLLAPSED_COUNT;
+    }
+
+    private int getShownCarCount(){
+        if (null == mList){
+            return 0;
+        }
+        return isFoldable() && !mExpanded? COLLAPSED_COUNT : mList.size();
+    }
+
+    private TextView createToggleView(){
+        TextView view = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setTextSize(13);
+        view.setTextColor(mContext.getResources().getColor(R.color.black_999999));
+        return view;
+    }
+
+    class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView tvToggle;//展开/收起
+        public ToggleViewHolder(TextView view){
+            super(view);
+            tvToggle = view;
+            tvToggle.setOnClickListener(this);
+        }
+
+        public void bindHolder(int foldedCount){
+            tvToggle.setText(mExpanded? "收起" : "展开其余" + foldedCount + "辆车");
+        }
+
+        /**
+         * Refreshes the whole list, because the caller may have changed its size since the last
+         * layout and a range notification would then carry a wrong count.
+         */
+        @Override
+        public void onClick(View v) {
+            mExpanded = !mExpanded;
+            notifyDataSetChanged();
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
